Formatted durations stop at seconds, so a long one such as twenty minutes comes out as a four-digit second count that overflows the six-character column and is hard to read. Very long durations should read in minutes, while shorter ones keep their present text.

formatDuration picks a unit by magnitude and moves up before a number would round to 1000: microseconds give way to milliseconds, and milliseconds to seconds. Seconds have no such exit. The last branch takes everything from 999500000 ns upwards, and the first takes everything at or below -999500000 ns. The text is padded to six characters but never cut, so a positive count of 1000 seconds or more is already one character too wide.

I want to continue the existing ladder rather than invent a different rule. Switching at 60 seconds is the obvious alternative, but it would alter the text for every duration between one minute and 999 seconds and round away detail that fits today. Handing over at 999500000000 ns, the point where seconds would round to 1000, leaves everything shorter as it is. I use " m " with a trailing space, matching " s ", and the same half-away-from-zero rounding, with half a minute added before dividing.

Taking 1_200_000_000_000 ns, the present code gives " s 1200", seven characters wide; with the minute branch it gives " m 20", which is then padded to six. For -999_500_000_000 ns the present result is " s -1000", and the new one is " m -17". Just under the positive boundary, 999_499_999_999 ns still gives " s 999".

The cost is coarser output: a duration in minutes can be off by up to thirty seconds, which I accept for text meant to be read at a glance. The column can still overflow from 1000 minutes on, and I leave that alone. A test should pin both sides of the boundary for positive and negative values, plus one rounding case such as 1_050_000_000_000 ns, which is 17.5 minutes and gives 18. Any code that parses this text for its unit would notice the new one; that is probably nobody, but it still has to be checked. The comments describing the units and cut-offs need to mention minutes too.

@@ -97,20 +97,25 @@
             LogConfig.log.fine(level.firstLevelValue + " " + String.format("%-22s", tagString) + ": " + record.name)
         }
 
-        // Formats a duration in nanoseconds, rounded to seconds, milliseconds or microseconds.
+        // Formats a duration in nanoseconds, rounded to minutes, seconds, milliseconds or
+        // microseconds.
         @JvmStatic
         fun formatDuration(ns: Long): String {
             // Each branch rounds half away from zero by adding half a unit before dividing, and
             // negatives are handled on their magnitude. The 999500 cut-offs send a value that
-            // would round to 1000 into the next unit. For example, 1_500_000 ns gives " ms2", and
-            // -1500 ns gives " µs-2".
+            // would round to 1000 into the next unit. Seconds follow the same rule and give way to
+            // minutes at 999.5 seconds, not at 60, so shorter durations keep their precision. For
+            // example, 1_500_000 ns gives " ms2", -1500 ns gives " µs-2", and 1_200_000_000_000 ns
+            // gives " m 20".
             val result =
-                    if (ns <= -999500000) " s " + (-(-ns + 500000000) / 1000000000)
+                    if (ns <= -999500000000) " m " + (-(-ns + 30000000000) / 60000000000)
+                    else if (ns <= -999500000) " s " + (-(-ns + 500000000) / 1000000000)
                     else if (ns <= -999500) " ms" + (-(-ns + 500000) / 1000000)
                     else if (ns <= 0) " µs" + (-(-ns + 500) / 1000)
                     else if (ns < 999500) " µs" + ((ns + 500) / 1000)
                     else if (ns < 999500000) " ms" + ((ns + 500000) / 1000000)
-                    else " s " + ((ns + 500000000) / 1000000000)
+                    else if (ns < 999500000000) " s " + ((ns + 500000000) / 1000000000)
+                    else " m " + ((ns + 30000000000) / 60000000000)
             // Pads on the left to six characters and does not cut longer text, so " ms2" becomes "
             // ms2".
             return String.format("%6s", result)
